The promotion view bridge only understands the immersive mode as the numeric codes 0, 1 and 2. If a caller sends the readable name, such as "USE", the setting is quietly dropped and stays NONE. The names should work as well as the numbers.

Right now the last read in nmg_promotion_setViewConfiguration is getImmersiveMode(jsonObject.getInt("useImmersiveSticky")). When the value is text like "USE", getInt cannot convert it and throws JSONException. The catch prints the stack trace and the configuration is built with the fallback, which is ImmersiveMode.NONE. Because this is the last key, nothing else is lost. Still, a caller who writes the mode by name gets NONE no matter which name it sends, and nothing tells it so. Take an otherwise complete configuration with "useImmersiveSticky":"USE". Today it produces NONE. With the change it will produce USE. With the number 2 the result is NOT_USE before and after.

I plan to add a String overload of getImmersiveMode that matches NONE, USE and NOT_USE, ignoring case and surrounding spaces, and returns null for any other text. I could loop over ImmersiveMode.values() instead. The enum may hold more constants than these three, though, and the integer mapping names exactly these three, so I keep the accepted names the same explicit set. I am also not making unknown text map to NONE inside the helper. Returning null lets the caller hand those strings to getInt exactly as it does today.

This fallback matters for numeric strings. org.json's getInt probably parses a string such as "1" into 1. If every string went through name matching, "1" would stop meaning USE. With the null fallback, "1" still reaches getInt and gives USE. Unmatched text such as "USED" still throws at getInt, so the immersive mode keeps its NONE fallback as it does today. Plain integers never enter the name path, so codes like 9 still fall back to NONE through the existing switch. The comment above the read changes to say that both forms are accepted.

A test should check that "USE", "not_use" and " None " map to the matching modes. It should check that the integer 1 and the string "1" both give USE. It should also check that unknown text leaves the mode at NONE, as it does now.

@@ -126,8 +126,13 @@
             useProgressBar = jsonObject.getBoolean("useProgressBar");
             useNotShowToday = jsonObject.getBoolean("useNotShowToday");
             useLocalData = jsonObject.getBoolean("useLocalData");
-            // The integer is passed to getImmersiveMode, so out-of-range codes do not throw here.
-            useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
+            // Accepts the enum name (NONE, USE, NOT_USE) or the integer code. Text that is not a
+            // name is read as an integer as before, so out-of-range codes do not throw here.
+            Object immersiveValue = jsonObject.get("useImmersiveSticky");
+            PromotionViewConfiguration.ImmersiveMode namedMode = immersiveValue instanceof String
+                    ? getImmersiveMode((String) immersiveValue) : null;
+            useImmersiveSticky = namedMode != null
+                    ? namedMode : getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
 
         } catch (JSONException e) {
             // The stack trace is printed and execution falls through to the build below.
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Maps the names NONE, USE and NOT_USE, ignoring case and surrounding spaces. Returns null for
+     * any other text so the caller can still read it as an integer code.
+     */
+    private static PromotionViewConfiguration.ImmersiveMode getImmersiveMode(String immersiveSticky) {
+
+        String name = immersiveSticky.trim();
+        if ("NONE".equalsIgnoreCase(name)) {
+            return PromotionViewConfiguration.ImmersiveMode.NONE;
+        } else if ("USE".equalsIgnoreCase(name)) {
+            return PromotionViewConfiguration.ImmersiveMode.USE;
+        } else if ("NOT_USE".equalsIgnoreCase(name)) {
+            return PromotionViewConfiguration.ImmersiveMode.NOT_USE;
+        }
+
+        return null;
+    }
+
+    /**
      * Maps 0 to NONE, 1 to USE and 2 to NOT_USE. Any other integer, for example 9, falls back to
      * NONE rather than failing.
      */
